Installing or updating a user package never checks that the user definition names a login. A resource without a `user_login` attribute, or with an empty one, goes straight to the user repository. Removal does check for the attribute, but it accepts an empty value, and its error does not say which resource failed.

Install, update and uninstall should all apply the same rule. A user definition needs a non-blank login, and nothing should reach the repository when that rule fails. The error should name the package and resource, so a broken package can be found quickly.

This deployer handles three operations. Install and update both go through `addResource`, which parses the resource bytes into an `ObjectStateHolder` and passes it to `createOrUpdateUser` on the `UserManagerDAO` singleton. Uninstall also parses the data, then reads the `user_login` attribute. If the attribute is absent it throws a `DortanorIllegalParameterException` with the fixed text "Attribute [user_login] is expected". Otherwise it calls `removeUser` with whatever `getStringValue()` returns.

So the only validation sits on the uninstall side, and even there it is partial. Install and update send any parsed definition to the DAO without looking at it. Whether the DAO then fails, writes a user with no login, or does something else is up to it. This class makes no decision about it, which is an odd gap for a deployer whose whole job is installing users. Uninstall checks that the attribute exists but not its content. An empty string, or a null string value, would be passed straight to `removeUser`. The error message also does not say which package or resource caused it, and a package can carry many resources.

What I want is one rule applied the same way in all three paths. The definition must carry `user_login`, and its value must contain something other than whitespace. When the rule fails, the failure names the resource as `package:name`, matching the `<package:name>` form the info log lines already print.

The code itself suggests two ways to get there. One is to copy the uninstall check into `addResource`. That would mean two places to keep in sync, and two copies of the literal `"user_login"`. The other is to move the check into a private helper that takes the parsed holder and the resource, validates the login, and returns it. Uninstall needs the returned value for `removeUser`. Install and update only need the check to pass before `createOrUpdateUser` runs. I prefer the helper, so I'll name it `getUserLogin`. The attribute name goes into a private constant so the lookup and the messages cannot drift apart.

I also considered checking inside `parseOSH`. That method is a plain parser, though, and a user login requirement does not belong in a parse step. Another option is to leave the check to `UserManagerDAO`. That would move the rule out of the deployer, and it would still give messages without the resource name, because the DAO never sees the `Resource`. The deployer is the only place that knows both the definition and where it came from.

For the error type I keep `DortanorIllegalParameterException`. Uninstall already throws it for the missing attribute, and it has a constructor taking a message string. The helper declares it in its `throws` clause. Every caller sits inside a `try` that catches `Exception` and wraps it in `PackageException`, so callers of the deployer still only see `PackageException`, as before. The wrapping depth is also unchanged. In install and update the exception is wrapped once by `addResource` and once more by the outer method, exactly as any failure from `createOrUpdateUser` is today.

A small private `describeResource` builds the `package:name` text from `getPackageName()` and `getName()`, the same two calls the log statements already make. I leave the log statements alone. Their text is fine, and rewriting them is not part of this job.

In `addResource` the change is mostly in ordering. Today the parse happens inline inside the `createOrUpdateUser` call. Now the holder is parsed into a local first, then checked, and only then handed to the DAO. This ordering is what guarantees nothing reaches the repository for a bad definition. The return value of the helper is ignored there on purpose, because the DAO takes the whole holder.

Here are some examples. Take a resource from package `admins` named `alice.xml` whose definition has no `user_login` attribute. Today, installing it calls `createOrUpdateUser` with that holder, and the result depends entirely on the DAO. After the change it fails before the DAO is touched, with the message "Attribute [user_login] is expected in resource <admins:alice.xml>". Uninstalling the same resource today fails with "Attribute [user_login] is expected". After the change it fails with the longer message that names the resource. That wording change is visible to anyone reading the wrapped exception, and it is intended.

Now take a definition whose `user_login` is present but holds "   ". Today install passes it to the DAO, and uninstall calls `removeUser("   ")`. After the change all three operations fail with "Attribute [user_login] must not be empty in resource <admins:alice.xml>". If `getStringValue()` returns null, today's uninstall would call `removeUser(null)`. The new check treats null like blank and rejects it.

Some edge cases need care. A login such as " bob " with surrounding spaces passes the check, because I only use `trim()` to test for emptiness. The value passed to `removeUser` is the untrimmed original, exactly what `getStringValue()` returns today. Trimming it would silently change which user gets removed or created. That is a separate decision I don't want to slip in here. For a valid definition, the behaviour of all three operations is the same as before: same parse, same DAO call, same argument. Unparseable data still fails in `parseOSH` before the login check, as it does now.

No other code needs to change. `installResource`, `updateResource` and `uninstallResource` keep their signatures and their `PackageException` contract. `PackageDeployer` is untouched, and the new members are private. I update the class comment and the install and update method comments to state the login requirement, since after this change they would otherwise understate what the methods check.

A test should pin down several things. For install and update, a definition without `user_login` must raise `PackageException` and must not call `createOrUpdateUser`. The same must hold for a blank value and for a null value. For uninstall, a blank login must no longer reach `removeUser`. The messages should contain the `package:name` pair of the resource. A login with surrounding whitespace must reach the DAO unchanged in all three paths. A well-formed definition must still produce exactly one `createOrUpdateUser` or `removeUser` call with the same arguments as before. Because the DAO is obtained through the static `getInstance()`, such a test probably needs a substitutable DAO instance. That still has to be checked against how the DAO singleton can be configured.

@@ -15,6 +15,8 @@
 /**
  * Package deployer that installs, updates and removes users
  * through the UserManagerDAO.
+ * Every user definition must carry a non-blank [user_login] attribute;
+ * resources that do not are rejected before the repository is touched.
  */
 public class UserPackageManager implements PackageDeployer
 {
@@ -22,7 +24,14 @@
 			Category.getInstance(UserPackageManager.class);
 
 	/**
+	 * Name of the attribute that identifies the user in a resource.
+	 */
+	private static final String USER_LOGIN_ATTRIBUTE = "user_login";
+
+	/**
 	 * Install the user in repository.
+	 * The user definition must carry a non-blank [user_login] attribute,
+	 * otherwise nothing is written to the repository.
 	 *
 	 * @param resource the reference to a Resource object.
 	 * @param packageContext the packageContext to use when installing the resource.
@@ -48,6 +57,8 @@
 
 	/**
 	* Updates the user in repository.
+	 * The user definition must carry a non-blank [user_login] attribute,
+	 * otherwise nothing is written to the repository.
 	 *
 	 * @param resource the reference to a Resource object.
 	 * @param packageContext the packageContext to use when installing the resource.
@@ -90,14 +101,10 @@
 			}
 
 			ObjectStateHolder osh = parseOSH(resource.getData());
-			AttributeStateHolder attrUserName = osh.getAttribute("user_login");
-			if (attrUserName == null)
-			{
-				throw new DortanorIllegalParameterException("Attribute [user_login] is expected");
-			}
+			String userLogin = getUserLogin(osh, resource);
 
 			UserManagerDAO manager = getManagerInstance();
-			manager.removeUser(attrUserName.getStringValue());
+			manager.removeUser(userLogin);
 		} catch (Exception e)
 		{
 			throw new PackageException(e);
@@ -116,7 +123,10 @@
 	{
 		try
 		{
-			getManagerInstance().createOrUpdateUser(parseOSH(resource.getData()));
+			ObjectStateHolder osh = parseOSH(resource.getData());
+			// Reject definitions without a usable login before touching the repository.
+			getUserLogin(osh, resource);
+			getManagerInstance().createOrUpdateUser(osh);
 		} catch (Exception e)
 		{
 			throw new PackageException(e);
@@ -132,6 +142,42 @@
 	}
 
 	/**
+	 * Extract the login of the user described by the resource.
+	 * The login attribute must be present and must not be blank.
+	 *
+	 * @param osh the parsed user definition.
+	 * @param resource the resource the definition was read from.
+	 * @return the user login exactly as stored in the definition.
+	 * @throws DortanorIllegalParameterException if the login is missing or blank.
+	 */
+	private String getUserLogin(ObjectStateHolder osh, Resource resource)
+		throws DortanorIllegalParameterException
+	{
+		AttributeStateHolder attrUserName = osh.getAttribute(USER_LOGIN_ATTRIBUTE);
+		if (attrUserName == null)
+		{
+			throw new DortanorIllegalParameterException("Attribute [" + USER_LOGIN_ATTRIBUTE
+					+ "] is expected in resource <" + describeResource(resource) + ">");
+		}
+
+		String userLogin = attrUserName.getStringValue();
+		if (userLogin == null || userLogin.trim().length() == 0)
+		{
+			throw new DortanorIllegalParameterException("Attribute [" + USER_LOGIN_ATTRIBUTE
+					+ "] must not be empty in resource <" + describeResource(resource) + ">");
+		}
+		return userLogin;
+	}
+
+	/**
+	 * Describe the resource as package:name for error messages.
+	 */
+	private String describeResource(Resource resource)
+	{
+		return resource.getPackageName() + ":" + resource.getName();
+	}
+
+	/**
 	 * Parse OSH from the xml buffer.
 	 */
 	private ObjectStateHolder parseOSH(byte[] xmlBuffer) throws Exception
